Every event passed to `recordEvent` carries only what its caller put in, so context that belongs on all events, such as a channel or a test group, has to be repeated at each call site and is easily forgotten. Let the app set such shared values once and have them accompany each event recorded afterwards. It must be possible to change, remove or clear them. An event's own value wins over a shared one of the same name. Held-back events keep the shared values from the time they were recorded. Without shared values, nothing changes.

`recordEvent` is the public entry for a named event with a JSON body. It asks `IModuleSceneAdService` whether `isDisableAndroidId` is set, and if so it hands the name and the body to `cacheEvent` to be held. Nothing along that way adds to the body: what the caller passes is what is kept. There is no place in the manager for a value that should go with all events.

Callers elsewhere in the program build their own `JSONObject` and pass it straight in; `DeviceActivateManagement` does so, for instance. If the app wants a channel or a test group on every event, each of those places has to know about it and add it. One that forgets gives an event that cannot be grouped with the rest, and no error shows it. The manager is a single instance reached through `getInstance`, so it is the natural owner of such shared values.

I keep them in a `JSONObject` field, `commonProperties`, rather than a plain map. The values end up in JSON anyway, and `put` already refuses a number that is NaN or infinite. That moves the failure to the moment the value is set, where the existing habit of catching `JSONException` and printing the stack trace fits well. A refused value leaves any earlier value under that key in place, and recording goes on as usual.

The public surface is small: `setCommonProperty` for one key, `setCommonProperties` for a map, and `clearCommonProperties` for all of them. Passing null as the value removes the key, so a separate removal method is not needed. An empty or null key is ignored, because `put` would throw on a null name and an empty one has no use in a report. The map version goes through the single version, so both follow the same rules.

The next question is where the shared values join the event. Writing them into the caller's object would be shortest, but the caller owns that object and may use it again after `recordEvent` returns, perhaps for another tracker. I have not checked every caller for this, so the safe course is to build a new object in `mergeCommonProperties` and leave the argument untouched. When no shared value is set, the method returns the argument itself, null included, so callers that never use the feature get exactly the object they pass today.

On a name clash the event wins. The merge copies the shared values first and then the event's own, so the later `put` replaces the earlier one. The other order would let an app-wide setting silently overwrite something a call site states on purpose, and that would change the meaning of existing events as soon as somebody picks an unlucky key.

Take shared values `channel` = "a" and `city` = "x", and an event with `city` = "y" and `step` = 1. At present the shared values have nowhere to live, so the event goes on with `city` "y" and `step` 1 only. With the new lines it goes on with `channel` "a", `city` "y" and `step` 1, while the caller's object still has its two entries. An event recorded with a null body goes on as null today; with the same shared values it becomes an object holding `channel` "a" and `city` "x".

Held events need more care. `sendCachedEvents` replays each `CacheBean` by calling `recordEvent` again. If the merge simply sat in `recordEvent`, a replayed event would be merged a second time, against whatever is set at that later moment. A key set after the event happened would then appear on it, although it was not true when the event took place. So I split the method: `recordEvent` merges and passes the result to a private `dispatchEvent`, which contains the old body, and the replay calls `dispatchEvent` directly.

For example, `city` is "x" when an event without a city is recorded and held, and then the app sets `city` to "z" and `channel` to "a" before the replay. The held body already has `city` "x", and it is replayed with just that. Merging again would have kept "x" but added `channel` "a". In the same way, `clearCommonProperties` does not reach into held events, since each of them has its own merged object. Events held while no shared value is set remain as they were passed in.

`dispatchEvent` still asks the service on every call, so a replay during a period when sending is disabled goes down the holding path just as it does now. That path probably appends to the very list being iterated, which is an existing weakness of the replay. It has nothing to do with shared values, and I leave it alone rather than mix a second behaviour change into this one.

Shared values may be set on one thread while events are recorded on another, and `JSONObject` gives no protection against that. The setters, the clear method and the merge are therefore all synchronized on the manager, which is enough because nothing else touches the field. The lock is not held while `dispatchEvent` runs. If the merge itself fails, which can happen when an event body holds a number that `put` refuses, the exception is printed and the original body goes on. Such an event lacks the shared values, but it is not lost.

A test should pin down the untouched path first: with nothing set, the same object reference, or null, comes through. Then the clash rule, the unchanged argument after a merge, and removal by null as well as by clearing. A further case sets a value, records while `isDisableAndroidId` is true, changes the value and adds a key, and then replays with sending allowed, expecting only the first state. A last one sets a NaN and checks that the previous value is still used. Events that bypass `recordEvent` get no shared values, which is the intended limit.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
     private static volatile String pendingExtra = null;
 
     private List<CacheBean> cachedEvents;
+    // 公共属性，随 recordEvent 记录的每个事件一起上报
+    private JSONObject commonProperties = new JSONObject();
 
     public class CacheBean {
         public String eventName;
@@ -72,6 +75,44 @@
         pendingExtra = extra;
     }
 
+    /**
+     * 设置公共属性，之后通过 recordEvent 记录的每个事件都会带上，value 为 null 时移除该属性。
+     * 事件自身已有同名属性时，以事件自身的值为准。
+     */
+    public synchronized void setCommonProperty(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+            return;
+        }
+        try {
+            commonProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量设置公共属性，规则同 {@link #setCommonProperty(String, Object)}
+     */
+    public synchronized void setCommonProperties(@Nullable Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清空公共属性，已缓存的事件不受影响
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = new JSONObject();
+    }
+
     public static String appendParams(String originUrl, String key, String value) {
         try {
             JSONObject json = new JSONObject(originUrl);
@@ -89,6 +130,34 @@
         return originUrl;
     }
 
+
+    /**
+     * 合并公共属性并返回新对象，不改动传入的 properties；没有公共属性时原样返回
+     */
+    private synchronized JSONObject mergeCommonProperties(JSONObject properties) {
+        if (commonProperties.length() == 0) {
+            return properties;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> commonKeys = commonProperties.keys();
+            while (commonKeys.hasNext()) {
+                String key = commonKeys.next();
+                merged.put(key, commonProperties.get(key));
+            }
+            if (properties != null) {
+                Iterator<String> eventKeys = properties.keys();
+                while (eventKeys.hasNext()) {
+                    String key = eventKeys.next();
+                    merged.put(key, properties.get(key));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+    }
 
     private void cacheEvent(String eventName, JSONObject properties) {
         if (cachedEvents == null) {
@@ -194,7 +263,8 @@
         }
         if (cachedEvents != null) {
             for (CacheBean eventInfo : cachedEvents) {
-                recordEvent(eventInfo.eventName, eventInfo.properties);
+                // 记录时已合并公共属性，这里不再重复合并
+                dispatchEvent(eventInfo.eventName, eventInfo.properties);
             }
             cachedEvents.clear();
         }
@@ -405,6 +475,10 @@
 
 
     public void recordEvent(String eventName, JSONObject properties) {
+        dispatchEvent(eventName, mergeCommonProperties(properties));
+    }
+
+    private void dispatchEvent(String eventName, JSONObject properties) {
         IModuleSceneAdService appContext = ServiceLocator.get(IModuleSceneAdService.class);
         if (appContext.isDisableAndroidId()) {
             cacheEvent(eventName, properties);
